The price this full-screen video adapter reports to the mediation layer after a successful load is always 93% of Baidu's eCPM level. That discount is fixed in the listener, so an app that needs a different share for its own bidding setup has to change the adapter code. I want the app to be able to set this share once at startup. The default must stay 93%, and values that make no sense as a discount must be rejected. A load that is already running should keep the share it started with, so one load never mixes two settings.

Today the whole pricing rule sits in `onADLoaded` inside the anonymous `ExpressInterstitialListener`. It reads `interstitialAd`, parses `ad.getECPMLevel()` with `Double.parseDouble` and multiplies the result by the literal `.93`. It passes that product to `callLoadSuccess(finalEcPm)`. If parsing throws, because the level is null or is not a number, the surrounding `catch (Exception ignored)` calls `callLoadSuccess()` with no price. The literal is the only knob, and nothing outside the listener can reach it.

The cause is that the discount is a business setting baked into the code. The comment beside it even spells out the fixed rule: "100" becomes 93.0. Each deployment that wants a different margin would need its own copy of the adapter. So the gap is real, and the remedy is a setting the app can change.

My first thought is where the setting should live. An instance setter looks natural, but the mediation framework probably creates adapter classes like this one itself, likely by reflection from its configuration, so the app never holds the instance. A per-instance setter would be close to useless. A class-level setting, written once by the app at startup, is what a caller can actually reach. So I add a public static setter and getter and keep the value in a static field.

The next question is the other source the code seems to offer. The `MediationCustomServiceConfig` passed to `load` might carry extra per-slot data from the server. Reading a ratio from there would mean relying on a method and data format the file does not use today, and on a server-side setting I cannot confirm. A local, app-controlled setting is the smaller step and touches no protocol.

Threads matter here. The app may call the setter from any thread. `load` runs on the caller's thread, `loadAd` runs on the background thread from `ThreadUtils2.executeBackground`, and the listener callbacks arrive later. I make the static field `volatile` so a write on one thread is seen by the others without locking. A single double write is all there is to publish, so `volatile` is enough.

I also decide when the ratio is read. If the listener read the static field inside `onADLoaded`, a setter call made between `load` and the callback would change the price of a load already in progress. That is the mixing the task wants to avoid. So `load` reads the field once into a local before it schedules the background work. It then passes the value to `loadAd` as a new `priceRatio` parameter. The anonymous listener captures that effectively final parameter. Each load therefore prices with the ratio in force when `load` was called.

For validation, the setter accepts only values greater than 0 and at most 1. Zero or a negative ratio would report a free or negative price. A ratio above 1 would report more than Baidu's level, which defeats the purpose of a discount. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails both comparisons, is rejected too. A bad value throws `IllegalArgumentException` with the value in the message, and the stored ratio stays as it was. Positive infinity fails `<= 1` and is rejected as well.

The default stays exactly as before. I keep `.93` as a public constant, `DEFAULT_PRICE_RATIO`, and the static field starts at that value. An app that never touches the setting reports the same prices it does today. I also add a reset method that puts the field back to the constant. Tests need it to restore state between cases, and an app may use it to drop an override.

For the arithmetic I add a small package-private static helper, `scalePrice(String, double)`. It parses the level and multiplies by the ratio. This lets a test check the pricing rule without a Baidu ad object, since the listener cannot easily be driven in a unit test. The helper keeps the same failure behaviour on purpose. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for text that is not a number, and both are still caught by the existing `catch (Exception ignored)` in `onADLoaded`. That catch still reports success without a price. I do not widen or narrow that handling.

Here are two examples. With the default setting and a level of "100", the present code computes 100 × .93 and reports 93.0. The new code calls `scalePrice("100", 0.93)` and also reports 93.0. If the app calls `setPriceRatio(0.8)` before the load starts, a level of "100" reports 80.0 under the new code. The present code has no way to produce that value. A level of "abc" throws in both versions and ends in `callLoadSuccess()` with no price. A call to `setPriceRatio(1.5)` throws, and later loads still use the previous ratio.

One edge is a level such as "NaN", which `Double.parseDouble` accepts. Today that yields a NaN price, and it still does, because NaN times any ratio is NaN. Filtering it would be a separate behaviour change, so I leave it alone. Another edge is a setter call made while a background `loadAd` is queued. It cannot affect that load, because the value was already copied in `load`.

Other parts change to match. The file header says the listener reports load results "with a scaled eCPM". I reword it to say the scale comes from a ratio the app can set, fixed when the load starts. The comment in `onADLoaded` that states the fixed 93% and the "100" to 93.0 example would become false, so I rewrite it to describe the captured ratio and keep the example as the default case. The comment in `load` gains a sentence saying the ratio is read there. `sendBidResult` and the bid flow are untouched. The winner price is still sent to Baidu as passed in, because the task asks only about the reported load price.

No public name changes. `load`, `showAd`, `receiveBidResult`, `onDestroy` and the static `getInterstitialAd` keep their signatures. `loadAd` is private, so adding a parameter to it affects nothing outside the class. The new constant and methods are additions only.

A test should pin down several things. `scalePrice("100", DEFAULT_PRICE_RATIO)` gives 93.0 and `scalePrice("100", 0.8)` gives 80.0. `scalePrice(null, 0.93)` and `scalePrice("abc", 0.93)` throw. `setPriceRatio` rejects 0, -0.5, 1.5 and NaN and leaves `getPriceRatio()` unchanged after each. It accepts 1 and 0.01. `resetPriceRatio()` brings the getter back to the constant. Each test should reset the ratio afterwards, since the field is shared by the whole class.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Baidu express interstitial as the mediation layer's full-screen video ad. load
  * builds the request parameters from the AdSlot on a background thread, then creates the ad on the
- * main thread and starts loading it. The listener reports load results with a scaled eCPM and
+ * main thread and starts loading it. The listener reports load results with an eCPM scaled by the
+ * price ratio the app can set through setPriceRatio (93% by default), fixed when load starts, and
  * passes on click, show and close. showAd, receiveBidResult and onDestroy each post their work to
  * the main thread. All reads and writes of interstitialAd and destroyed therefore happen on that
  * one thread, and destroyed keeps a queued creation from running after destroy.
@@ -36,6 +37,17 @@
     private boolean destroyed;
 
     /**
+     * Share of Baidu's eCPM level reported as the price when the app sets no other ratio.
+     */
+    public static final double DEFAULT_PRICE_RATIO = .93;
+
+    /**
+     * Ratio used by loads started from now on. It may be written from any thread and is read once
+     * at the start of each load.
+     */
+    private static volatile double configuredPriceRatio = DEFAULT_PRICE_RATIO;
+
+    /**
     * 加载广告
     */
     @Override
@@ -43,7 +55,9 @@
 
         // Loading runs through TaskRunner.execute. interstitialAd is then assigned on the main thread,
         // so show and bid calls made before then find null and do nothing; a destroy before then stops creation.
-        ThreadUtils2.executeBackground(() -> loadAd(adSlot, serviceConfig, context));
+        // The price ratio is read here once, so a later setPriceRatio call does not change this load.
+        final double priceRatio = configuredPriceRatio;
+        ThreadUtils2.executeBackground(() -> loadAd(adSlot, serviceConfig, context, priceRatio));
         isBiddingDisabled();
     }
 
@@ -86,6 +100,41 @@
 
     public static long getSeedLong(long a, int b, long c) { return -1644809483756236571L; }
 
+    /**
+     * Sets the share of Baidu's eCPM level reported as this adapter's price, e.g. 0.8 reports "100"
+     * as 80.0. The ratio must be greater than 0 and at most 1; anything else, NaN included, throws
+     * IllegalArgumentException and keeps the current ratio. Loads already started keep their ratio.
+     */
+    public static void setPriceRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("price ratio must be in (0, 1]: " + ratio);
+        }
+        configuredPriceRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio that the next load will use.
+     */
+    public static double getPriceRatio() {
+        return configuredPriceRatio;
+    }
+
+    /**
+     * Restores the ratio to DEFAULT_PRICE_RATIO for loads started from now on.
+     */
+    public static void resetPriceRatio() {
+        configuredPriceRatio = DEFAULT_PRICE_RATIO;
+    }
+
+    /**
+     * Converts Baidu's eCPM level text into the reported price, e.g. ("100", 0.93) gives 93.0.
+     * A null or non-numeric level throws, exactly as parsing it directly would.
+     */
+    static double scalePrice(String ecpmLevel, double ratio) {
+        double ecpm = Double.parseDouble(ecpmLevel);
+        return ecpm * ratio;
+    }
+
     private void destroyAd() {
         // The flag is set even when no ad exists yet; that is exactly the case the queued creation
         // in loadAd checks before building the ad.
@@ -109,7 +158,8 @@
     /**
      * 加载广告
      */
-    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context) {
+    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context,
+                        double priceRatio) {
         // 插屏广告监听器
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
             @Override
@@ -123,10 +173,9 @@
                     // is already set when load callbacks arrive.
                     ExpressInterstitialAd ad = interstitialAd;
                     // A null or non-numeric eCPM string throws here, and the catch reports load
-                    // success without a price.
-                    double ecpm = Double.parseDouble(ad.getECPMLevel());
-                    // The reported price is 93% of Baidu's level, e.g. "100" becomes 93.0.
-                    double finalEcPm = ecpm * .93;
+                    // success without a price. The reported price is Baidu's level times the ratio
+                    // captured when load started, e.g. "100" becomes 93.0 with the default ratio.
+                    double finalEcPm = scalePrice(ad.getECPMLevel(), priceRatio);
                     callLoadSuccess(finalEcPm); // 加载成功, 返回 ecpm
                 } catch (Exception ignored) {
                 // 无竞价
